The brawler tests say too little about the moments when nothing may happen. After an attack during the first drink, the level is searched only once, many ticks later, so a bottle that flew and shattered in between goes unnoticed. Attacking with the full set but no drink is not covered. The cooldown refusal accepts any earlier message, and nothing checks that the key works again after the cooldown. The drink's inversion and throw prompt are never shown to be absent beforehand. Please close these gaps without loosening any present check.

The weakest spot is the attack pressed during the first drink. The present test runs the press and then 25 ticks in one go, and only afterwards asserts that no BrawlerBottleProjectile is among the level's entities. That is a statement about one instant. A bottle is short-lived by nature: it flies, hits something and is gone. So the check really says that no bottle is left over, while the comment above it promises that attack throws nothing.

Take a fault in which the early press does throw, and the bottle lasts ten ticks. Under the present lines the search happens after tick 25, finds an empty level and passes. If the level is looked at after each tick instead, the first look that meets the bottle settles the answer, and the assertion fails as it should. With correct behaviour every look is empty and the outcome is the same as now.

I therefore want one helper that presses attack for a tick, steps the remaining ticks singly and reports whether a bottle turned up at any point. It uses only commands the tests already issue, in the same order, so the player sees the same sequence of presses and ticks. Splitting one run into several should not matter, since these tests already carry state from one run to the next.

The obvious alternative is to search the sent messages for a throw payload, because sentSince is right there. I prefer the level. A payload's name does not tell me whether it announces a throw or merely asks for one, and a request that the server turns down would be legitimate traffic. A projectile in the level is the thing the player would actually see, and the present assertion already looks for that class.

The helper has to ignore bottles that were flying before the press. Otherwise a late attack could be blamed for an earlier throw that is still in the air, and a test expecting silence would fail for the wrong reason. Taking the list of entities first and counting only bottles outside it handles that. It also keeps the positive use honest, since an old bottle cannot stand in for a new throw.

A check that expects false is only worth something if the same check can return true. So the first of the three throws after the second activation goes through the helper with an expected true, keeping its 25 ticks of waiting. The other two presses stay as they are. I do not assert a visible bottle for each of them, because the snapshot reports two available after the drink and I would be guessing about how the third press is counted. What I can state safely is that the count does not exceed two after the first throw.

With the helper in place, the other quiet moments are cheap to cover. Three pieces of armour should give no throw, a closed window should give none, and neither should the time after a refused activation. The full set without any drink deserves its own test: the phase stays IDLE and the available count is whatever it was before the press. I compare with the earlier value there and do not write down a number. That test then goes on to drink normally, expects HOLD with two available and a real throw, so a stray press cannot spoil the next combo or be saved up for it.

The cooldown message has a similar blind spot in a different place. The final assertion scans every message the player has received during the test, including those from the three-piece activation at the start. Suppose one message mentioning a cooldown were already in the list and the refused press said nothing: the scan finds the old text and passes. Remembering the size just before the press and skipping that many leaves zero messages in this example, so the silent refusal is caught. The lower-casing stays, so capitalisation still does not matter.

The comment there promises no bottles until the cooldown ends, yet the test stops at the refusal. I want to wait out the throw window once more and activate again, expecting HOLD and two available. The wait is safe by the test's own logic. The second activation already succeeds after the window length plus a few dozen ticks, and the third comes later still: 99 ticks pass before the refused press, then one for it, thirteen for the attack and the whole window.

Timing is the one thing to be careful about. None of the new attacks may sit between the last throw and the refused activation, because extra ticks there could let the cooldown run out before the refusal is tested. The attack check therefore follows the refusal, where the phase is IDLE either way. The thirteen ticks inserted after the closed window only lengthen a wait that already has to be long enough.

The display test has the same one-sidedness. It takes a belt count before the drink but asks nothing else of that frame, and only afterwards looks for the prompt "Throw (2 left)". If the prompt were on screen all the time, it would pass. Keeping the idle frame in a variable gives the same belt count and also lets me assert that no key mentions brawler_drink_inversion, the pass the drink is meant to bring. For the HUD I put the literal on the left of equals, since an absence check walks every operation and one without text should not break it.

I leave the hand-held bottle without such a baseline, because other things might share the texture atlas in an idle frame and I would have to check that first. Every existing assertion stays, including the late search for projectiles, which becomes redundant but does no harm. The opening comment should mention the tick-by-tick look, so that the next person adding a refusal uses it and does not fall back on a single late search.

@@ -3,11 +3,14 @@
  * speed attribute. Attack then throws bottles whose direct hit and shards damage mobs. The combo
  * ends when the throw window closes or the bottles run out, and activation is then refused until
  * the cooldown ends. Assertions read BrawlerCombat.snapshot, payloads logged in
- * NetworkRegistry.SENT, advancements, particles and the draw counts of rendered frames.
+ * NetworkRegistry.SENT, advancements, particles and the draw counts of rendered frames. Where
+ * nothing may be thrown, the level is searched after every tick, because a bottle can fly and
+ * shatter before a single late search.
  */
 package dev.mivaren.mechanic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +49,43 @@
                 .map(m -> m.message().toString()).toList();
     }
 
+    /** Returns whether the level holds a thrown bottle that is not among the given entities. */
+    private static boolean hasNewBottle(Game game, List<?> before) {
+        return game.level.entities.stream().anyMatch(e -> e instanceof BrawlerBottleProjectile && !before.contains(e));
+    }
+
+    /**
+     * Presses attack for one tick, runs the given number of further ticks one at a time and returns
+     * whether a new bottle was in the level after any of them. Bottles already flying before the
+     * press do not count.
+     */
+    private static boolean attackThrows(Game game, int ticks) {
+        var before = game.level.entities.stream().toList();
+        TestGame.run("press attack", "tick", "release attack");
+        boolean thrown = hasNewBottle(game, before);
+        for (int i = 0; i < ticks; i++) {
+            TestGame.run("tick");
+            thrown |= hasNewBottle(game, before);
+        }
+        return thrown;
+    }
+
+    @Test
+    void attackBeforeTheDrinkThrowsNothing() {
+        Game game = TestGame.reset();
+        TestGame.run("equip brawler", "tick");
+        var available = BrawlerCombat.snapshot(game.player).available();
+        assertFalse(attackThrows(game, 12));
+        assertEquals(BrawlerCombat.IDLE, BrawlerCombat.snapshot(game.player).phase());
+        assertEquals(available, BrawlerCombat.snapshot(game.player).available());
+
+        // The stray press is not saved up: the drink ends in HOLD as usual and the next attack throws.
+        TestGame.run("press activate", "tick", "release activate", "tick 20");
+        assertEquals(BrawlerCombat.HOLD, BrawlerCombat.snapshot(game.player).phase());
+        assertEquals(2, BrawlerCombat.snapshot(game.player).available());
+        assertTrue(attackThrows(game, 12));
+    }
+
     @Test
     void drinkThenThrowAtTheTarget() {
         Game game = TestGame.reset();
@@ -82,7 +122,11 @@
         TestGame.run("equip brawler", "tick");
         game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK); // the game draws no body of its own player in first person
         // Belt draw count with every bottle still on it, taken before the drink as the baseline.
-        int fullBelt = game.frame().get("armor_cutout_no_cull[mivaren:textures/models/armor/brawler_layer_2.png]");
+        var idle = game.frame();
+        int fullBelt = idle.get("armor_cutout_no_cull[mivaren:textures/models/armor/brawler_layer_2.png]");
+        // Neither the inversion nor the throw prompt is there yet, so the drink is what brings them.
+        assertTrue(idle.keySet().stream().noneMatch(k -> k.contains("brawler_drink_inversion")), () -> "" + idle);
+        assertTrue(game.hud().ops.stream().noneMatch(op -> "Throw (2 left)".equals(op.text())));
         TestGame.run("press activate", "tick", "release activate", "tick 20");
         assertTrue(game.hud().ops.stream().anyMatch(op -> op.text().equals("Throw (2 left)")));
         var drawn = game.frame();
@@ -108,9 +152,12 @@
         // Three pieces: nothing. While the first bottle is still being drawn, attack throws nothing.
         TestGame.run("equip brawler_helmet brawler_chestplate brawler_leggings", "press activate", "tick", "release activate", "tick");
         assertEquals(BrawlerCombat.IDLE, BrawlerCombat.snapshot(game.player).phase());
-        // Attack is pressed in the activation tick while the first bottle is still being drunk, so
-        // after 25 ticks the phase is HOLD and no projectile exists.
-        TestGame.run("equip brawler_boots", "press activate", "tick", "release activate", "press attack", "tick", "release attack", "tick 25");
+        assertFalse(attackThrows(game, 12));
+
+        // Attack is pressed right after the activation tick while the first bottle is still being
+        // drunk, so after 25 more ticks the phase is HOLD and no tick on the way showed a projectile.
+        TestGame.run("equip brawler_boots", "press activate", "tick", "release activate");
+        assertFalse(attackThrows(game, 25));
         assertEquals(BrawlerCombat.HOLD, BrawlerCombat.snapshot(game.player).phase());
         assertTrue(game.level.entities.stream().noneMatch(BrawlerBottleProjectile.class::isInstance));
 
@@ -118,14 +165,29 @@
         TestGame.run("tick " + AegisConfig.brawlerThrowWindowTicks());
         assertEquals(BrawlerCombat.IDLE, BrawlerCombat.snapshot(game.player).phase());
 
-        // Three bottles, then none until the cooldown ends; the key only says how long.
+        // With the combo closed, attack throws nothing.
+        assertFalse(attackThrows(game, 12));
+
+        // Three bottles, then none until the cooldown ends; the key only says how long. The first
+        // throw is seen in flight, which shows that the checks above would notice a bottle.
         TestGame.run("tick 5", "press activate", "tick", "release activate", "tick 20");
-        for (int i = 0; i < 3; i++) TestGame.run("press attack", "tick", "release attack", "tick 25");
+        assertTrue(attackThrows(game, 25));
+        assertTrue(BrawlerCombat.snapshot(game.player).available() <= 2);
+        for (int i = 1; i < 3; i++) TestGame.run("press attack", "tick", "release attack", "tick 25");
         assertEquals(BrawlerCombat.IDLE, BrawlerCombat.snapshot(game.player).phase());
         assertEquals(0, BrawlerCombat.snapshot(game.player).available());
+        int told = game.player.messages.size();
         TestGame.run("press activate", "tick", "release activate");
         assertEquals(BrawlerCombat.IDLE, BrawlerCombat.snapshot(game.player).phase());
-        // Lower-cased so the refusal matches "cooldown" in any capitalisation.
-        assertTrue(game.player.messages.stream().anyMatch(m -> m.toLowerCase().contains("cooldown")), () -> "" + game.player.messages);
+        // Only what this press says counts, lower-cased so the refusal matches "cooldown" in any
+        // capitalisation.
+        assertTrue(game.player.messages.stream().skip(told).anyMatch(m -> m.toLowerCase().contains("cooldown")),
+                () -> "" + game.player.messages);
+        assertFalse(attackThrows(game, 12));
+
+        // Once the cooldown is over, the same key drinks again and leaves two bottles.
+        TestGame.run("tick " + AegisConfig.brawlerThrowWindowTicks(), "press activate", "tick", "release activate", "tick 20");
+        assertEquals(BrawlerCombat.HOLD, BrawlerCombat.snapshot(game.player).phase());
+        assertEquals(2, BrawlerCombat.snapshot(game.player).available());
     }
 }
